Parts of a shipping option row do not respond properly to taps. When the sign-in or join message is showing, tapping its ordinary, non-link words does nothing, although the rest of the row selects the option. A tap that lands while the row no longer has a position in the adapter still calls back with -1 and announces the option as selected.

A touch that starts on the message's plain text should count as a tap on the row, and its links should keep opening. A row without a position should report and announce nothing, so shoppers always hear the truth.

The row has one click listener, on `binding.root`. It passes `adapterPosition` to `onShippingMethodPositionSelected` and then announces `shipmentMethod.optionName` as selected. Separately, `textSignInOrJoin` gets the stock `LinkMovementMethod` so that link spans in the message respond to taps. Each of the two works for the simple case, but together they leave one area of the row dead and allow one announcement that is not true.

The dead area comes from how `TextView` treats a movement method. Setting one makes the view focusable, clickable and long clickable. From then on the view consumes every touch inside its bounds, whether or not a link is under the finger. The row's listener sits on an ancestor, and an ancestor handles a touch only when no child claims it. Tapping plain words in the message therefore neither opens a link nor selects the option.

Clearing the clickable flags alone does not cure this. `LinkMovementMethod` falls back to its scrolling parent class when there is no link at the touched offset, and that fallback returns true for the initial down event. The text view would still become the touch target. Both claims have to go: the flags on the view, and the answer that the movement method gives for a down event on plain text.

One alternative is a second click listener on `textSignInOrJoin` that selects the row. `TextView` runs its ordinary click handling as well as the movement method, so a tap on a link would both open the link and select the option, unless the listener inspected the text selection to guess what had happened. Letting the touch fall through is cleaner, because the row keeps a single listener and also shows its own pressed state for those taps.

So I use a small `LinkMovementMethod` subclass that decides only on `ACTION_DOWN`. If no `ClickableSpan` lies at the touched offset, it returns false and the touch travels up to the row. Otherwise it defers to the superclass. I work out the offset the same way the stock class does, from the padding, the scroll position and the layout, so a press and release on a link still opens it. The subclass holds no state, so a private object is enough for all holders.

Only the down event needs this check. Once the view declines it, the rest of that gesture is not delivered to the view, so any later event it sees belongs to a gesture that began on a link. Passing those events to the superclass matters, because the stock class clears the link highlight when the finger is released away from the link. For the same reason I clear the selection when declining a down event, since the stock class does that on plain text too and a previously pressed link would otherwise stay highlighted.

Take the message "Sign in for free shipping" with a link over "Sign in", which covers offsets 0 to 7, in a row at position 1. A tap on "shipping" at offset 20 is consumed by the text view today, so the callback never runs. With the new movement method the span lookup at offset 20 is empty, the touch reaches the row, and the callback receives 1. A tap at offset 3 finds the link and opens it, before and after, without selecting the row.

There is one small difference in a mixed gesture. Today a press that starts on plain text and is released over a link opens that link, because the stock class looks at the offset again on release. Afterwards that gesture belongs to the row from its first event, so it counts as a row tap. I think that is the better reading, since the finger first landed on ordinary row content.

The second problem is in the listener itself. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when a full data refresh has not been laid out yet. A tap in that window calls `onShippingMethodPositionSelected(-1)` and then announces the option as selected. `ShippingMethodAdapter` hands its own method to this callback and probably uses the value as an index, but how it treats -1 still has to be checked.

The holder is the right place to stop this, because it also makes the announcement. A check in the adapter alone would leave a screen reader user hearing that an option was selected when nothing happened. I read the position once, return early if it is `NO_POSITION`, and otherwise report and announce in the present order. With position 2 the callback still gets 2 and the announcement follows. With -1 neither happens.

That early return reads better in a named method than inside a lambda nested in `with(binding.root)`, so the handler moves to `reportSelection`. The constructor parameter then has to become a private property, which does not affect the adapter's call, because the parameter's name, type and place stay the same. I leave repeated taps on an already selected row alone: they still report and announce. The comments on the tap behaviour and on `shipmentMethod` need to follow the new arrangement.

Tests should bind a row with a message that is part link and part plain text, then send a down and up pair to each part. The plain part must call back with the row's position and leave the link alone, and the link part must run its span without calling back. A message with no spans at all should behave like the rest of the row. A click on a holder that is not attached to any adapter, where the position is -1, should produce no callback. It is also worth checking by hand with a screen reader that the link remains reachable, since the message view keeps its focusable flag but is no longer clickable itself.

@@ -1,14 +1,21 @@
 /*
  * Binds one selectable shipping option row: a date line, name and price. Its radio icon,
  * background, text color, typeface and accessibility text all follow the item's selected flag.
- * Tapping the row reports the holder's adapter position to onShippingMethodPositionSelected and
- * announces the option name for accessibility. Nothing here changes the selection itself, so the
+ * Tapping the row, including the plain text of its sign-in message, reports the holder's adapter
+ * position to onShippingMethodPositionSelected and announces the option name for accessibility.
+ * Taps on links in that message only open the link, and taps on a holder without an adapter
+ * position are ignored. Nothing here changes the selection itself, so the
  * row restyles only when the owner rebinds it with a new selected value.
  */
 package app.accelerated
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +30,7 @@
 
 class ShippingMethodViewHolder(
     itemView: View,
-    onShippingMethodPositionSelected: (Int) -> Unit
+    private val onShippingMethodPositionSelected: (Int) -> Unit
 ) :
     RecyclerView.ViewHolder(itemView) {
 
@@ -31,27 +38,21 @@
         ItemShippingMethodAcceleratedBinding.bind(itemView)
 
     /**
-     * Kept from the latest bind so the click handler can name the option in its announcement.
+     * Kept from the latest bind so reportSelection can name the option in its announcement.
      */
     private lateinit var shipmentMethod: MelteNexItem.ShippingAcceleratedItem.ShipmentMethodAcceleratedItem
 
     init {
-        with(binding.root) {
-            setOnClickListener {
-                // The position is read at click time, so it reflects where the holder sits in the
-                // adapter when tapped, not when it was bound.
-                onShippingMethodPositionSelected(adapterPosition)
-                announceForAccessibility(
-                    context.getString(
-                        R.string.text_delivery_accessibility_option_selected,
-                        shipmentMethod.optionName
-                    )
-                )
-            }
+        binding.root.setOnClickListener { reportSelection() }
+        with(binding.textSignInOrJoin) {
+            // Without link movement, link spans in the sign-in text would show but not respond to
+            // taps.
+            movementMethod = LinkOnlyMovementMethod
+            // Setting a movement method makes the view clickable, and it would then consume the
+            // taps on plain text that belong to the row.
+            isClickable = false
+            isLongClickable = false
         }
-        // Without link movement, link spans in the sign-in text would show but not respond to
-        // taps.
-        binding.textSignInOrJoin.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun bindItem(itemShipmentMethod: MelteNexItem.ShippingAcceleratedItem.ShipmentMethodAcceleratedItem) {
@@ -115,4 +116,43 @@
             }
         }
     }
+
+    private fun reportSelection() {
+        // The position is read at click time, so it reflects where the holder sits in the adapter
+        // when tapped, not when it was bound. It is missing while a removal or a full refresh
+        // waits for layout, and then there is no option to select or announce.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onShippingMethodPositionSelected(position)
+        binding.root.announceForAccessibility(
+            binding.root.context.getString(
+                R.string.text_delivery_accessibility_option_selected,
+                shipmentMethod.optionName
+            )
+        )
+    }
+
+    /**
+     * Link movement that declines touches starting on plain text, so that they reach the row.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight that an earlier press on a link may have left.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
